Flattening and rebuilding an appointment record for a Parcel is hard to check by eye. The presence-flag handling for nullable values is spelled out again for each Boolean, in two different shapes, and again for the Long. The read side is a long run of unnamed arguments, mostly identical string reads, so a misplaced field compiles and silently lands in the wrong property. Make each encoding defined once, with its write and read sides together, and make it obvious which property every read fills. The parcel layout and all restored values must stay exactly as today.

The parcel code for this record is correct today, and I want it to stay correct. The trouble is how much a reader has to hold in their head to confirm that. The write side and the read side must agree value by value, and nothing in the present form helps anyone see that they do.

On the write side, a nullable Boolean is encoded as a presence int followed by the value. isContactless, isWaitingList and isDone each carry their own copy of that logic: a let block with a null check, writeInt(0) for null, or writeInt(1) and then writeInt(it.compareTo(false)). The three copies are identical, but a reader only learns that by comparing them.

isDoneAdmission does the same job in another shape, with ?.also and an elvis branch that calls kotlin.run. It needs a comment to explain that also returns its non-null receiver, so that the elvis branch runs only for null and not for false. When a comment has to argue that a line is equivalent to its neighbours, the line should probably just be the same as its neighbours.

The read side mirrors this. Three Booleans are read with if (it == 0) null else parcel.readInt() != 0, and the fourth turns the condition round. admissionHopeId uses the same flag with a long payload. The rule for the encoding is therefore spread over five write blocks and five read expressions, and a change to one of them would not touch the others.

The larger weakness is that the arguments to AppointmentItem are positional. There are 24 of them, 19 of which are plain parcel.readString() calls. The compiler catches a Boolean read that ends up in a String position, but it cannot tell one string from another. The comment above the function can only warn that the order matters.

A concrete case shows the risk. Suppose patientVisitId is "V1" and phoneNumber1 is "P1", and someone later swaps those two constructor parameters while leaving the parcel code alone. With positional arguments the record still compiles, but it comes back with phoneNumber1 set to "V1" and patientVisitId set to "P1". With named arguments the same swap is harmless, because the first of the two reads still goes to patientVisitId, whatever the constructor order is.

So I make two changes that belong together. Each nullable encoding becomes a pair of private Parcel extensions, writeNullableBoolean with readNullableBoolean and writeNullableLong with readNullableLong, and every nullable Boolean or Long field goes through them. Each argument in createFromParcel is also written with its property name. After that, both functions read as one line per field, and the two lists can be compared directly.

Named arguments raise one question I have to be sure about, which is the order of the reads. Kotlin evaluates arguments in the order in which they appear at the call, not in the order of the parameters. The order of the lines in createFromParcel therefore remains the order in which the parcel is consumed, and I keep it identical to the order of the writes. Names protect against a read reaching the wrong property, but not against a read standing in the wrong place, so the comment on the function has to say so.

The bytes must not move. For isContactless = true, the present code writes the ints 1 and 1, since true.compareTo(false) is 1. For false it writes 1 and 0, and for null it writes a single 0. The new helper writes if (value) 1 else 0 after the flag and gives the same three results. For admissionHopeId = 42, both forms write the int 1 and then the long 42, and null is the lone int 0. Reading the ints 1 and 0 gives false, and reading a lone 0 gives null without consuming a second int, as before.

That exactness matters beyond this class. The payment information response embeds an appointment: it reads a presence int of its own, calls AppointmentItem.CREATOR.createFromParcel on the same parcel, and calls writeToParcel on the item when it writes. If this class consumed one int more or less than before, whatever the response reads next would probably be misaligned. CREATOR keeps its name, its type and its @JvmField annotation.

I considered Parcel.writeValue and readValue for the nullable fields, which would avoid the hand-written flag. They store a type marker in front of the value, so the layout would change, and the reads would need casts. Generating the whole implementation with @Parcelize would shorten the class further, but it depends on the build applying that plugin, which would have to be checked, and it takes the layout out of the code's hands. Neither is worth it when small helpers remove the repetition and leave the format alone.

I put the helpers in the companion object and keep them private. Both writeToParcel, which is an instance method, and the nested Creator class can reach them there without a qualifier, and nothing new becomes visible to the rest of the program. Being functions, they add no property to the data class, so neither its constructor nor the JSON mapping is affected. Keeping each writer directly above its reader is deliberate, because that pair is the definition of the encoding.

Several comments have to move with the code. The notes on compareTo(false) and on the also and elvis construct describe expressions that no longer exist at those places, so the useful part, which is what true, false, 42 and null look like in the parcel, goes to the helpers. The statement that the arguments are positional becomes false and has to describe named arguments and their evaluation order instead. The header comment should tell the reader where the presence encoding is now defined.

A test should round-trip a record through an obtained Parcel, with a distinct string in every String property, and compare the result with the original, so that any swapped pair shows up. It should repeat this with each Boolean as true, false and null, and with admissionHopeId as 42, 0 and null, since 0 must not be confused with absence. Writing a marker int after the record and reading it back afterwards pins that exactly the written values are consumed. Finally, asserting the raw ints 1,1 and 1,0 and the lone 0 at the start of the parcel for isContactless fixes the layout itself, which a round trip alone would not do.

@@ -4,8 +4,9 @@
  * in declaration order, and Creator.createFromParcel rebuilds them by reading back in exactly that
  * order, so both must change together whenever a field is added, removed or moved. Strings go
  * through writeString and readString, which carry null themselves. The nullable Boolean and Long
- * fields get an explicit presence int before their value. CREATOR in the companion object is the
- * static entry point Android uses to reach Creator.
+ * fields get an explicit presence int before their value. The companion object holds the helper
+ * pairs that define this encoding, each writer directly above its reader. It also holds CREATOR,
+ * the static entry point Android uses to reach Creator.
  */
 package com.evderia.android.mvvm.data.model.talsario
 
@@ -94,66 +95,25 @@
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.apply {
-            // Nullable Boolean encoding writes 1 plus the value, or just 0 for null.
-            // compareTo(false) gives 1 for true and 0 for false, so true writes 1,1, false writes
-            // 1,0 and null writes only 0.
-            isContactless.let {
-                if (it == null) {
-                    writeInt(0)
-                } else {
-                    writeInt(1)
-                    writeInt(it.compareTo(false))
-                }
-            }
+            writeNullableBoolean(isContactless)
             writeString(lastAdmissionLogStatus)
             writeString(contactId)
-            isWaitingList.let {
-                if (it == null) {
-                    writeInt(0)
-                } else {
-                    writeInt(1)
-                    writeInt(it.compareTo(false))
-                }
-            }
+            writeNullableBoolean(isWaitingList)
             writeString(contactName)
             writeString(checkinFromChannelId)
             writeString(createdDateRegistration)
-            isDone.let {
-                if (it == null) {
-                    writeInt(0)
-                } else {
-                    writeInt(1)
-                    writeInt(it.compareTo(false))
-                }
-            }
+            writeNullableBoolean(isDone)
             writeString(patientVisitId)
             writeString(phoneNumber1)
             writeString(patientTypeId)
             writeString(emailAddress)
-            // Uses the same flag scheme with a long payload, so 42 writes int 1 then long 42,
-            // while null writes only int 0.
-            admissionHopeId.let {
-                if (it == null) {
-                    writeInt(0)
-                } else {
-                    writeInt(1)
-                    writeLong(it)
-                }
-            }
+            writeNullableLong(admissionHopeId)
             writeString(doctorId)
             writeString(hospitalId)
             writeString(appointmentId)
             writeString(admissionId)
             writeString(fromTime)
-            // Produces the same encoding as the other Booleans in a different form. also returns
-            // its non-null receiver, so the elvis branch runs only when isDoneAdmission is null,
-            // not when it is false.
-            isDoneAdmission?.also {
-                writeInt(1)
-                writeInt(it.compareTo(false))
-            }?: kotlin.run {
-                writeInt(0)
-            }
+            writeNullableBoolean(isDoneAdmission)
             writeString(appointmentDate)
             writeString(scheduleId)
             writeString(toTime)
@@ -169,37 +129,37 @@
 
     class Creator : Parcelable.Creator<AppointmentItem> {
         /**
-         * Arguments are positional in constructor order, and each read must line up with the
-         * matching write in writeToParcel, or later fields are read from the wrong offsets. After
-         * a flag of 1, readInt() != 0 turns the stored 1 or 0 back into true or false.
+         * The names tie each read to its property, whatever the order of the constructor. Kotlin
+         * evaluates named arguments in the order they are written, so the order of the lines below
+         * is the order in which the parcel is consumed. Each read must line up with the matching
+         * write in writeToParcel, or later fields are read from the wrong offsets.
          */
         override fun createFromParcel(parcel: Parcel): AppointmentItem {
-            // Nullable values are preceded by a presence flag (0 = null)
             return AppointmentItem(
-                parcel.readInt().let { if (it == 0) null else parcel.readInt() != 0 },
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readInt().let { if (it == 0) null else parcel.readInt() != 0 },
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readInt().let { if (it == 0) null else parcel.readInt() != 0 },
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readInt().let { if (it == 0) null else parcel.readLong() },
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readInt().let{ if (it != 0) parcel.readInt() != 0 else null},
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString()
+                isContactless = parcel.readNullableBoolean(),
+                lastAdmissionLogStatus = parcel.readString(),
+                contactId = parcel.readString(),
+                isWaitingList = parcel.readNullableBoolean(),
+                contactName = parcel.readString(),
+                checkinFromChannelId = parcel.readString(),
+                createdDateRegistration = parcel.readString(),
+                isDone = parcel.readNullableBoolean(),
+                patientVisitId = parcel.readString(),
+                phoneNumber1 = parcel.readString(),
+                patientTypeId = parcel.readString(),
+                emailAddress = parcel.readString(),
+                admissionHopeId = parcel.readNullableLong(),
+                doctorId = parcel.readString(),
+                hospitalId = parcel.readString(),
+                appointmentId = parcel.readString(),
+                admissionId = parcel.readString(),
+                fromTime = parcel.readString(),
+                isDoneAdmission = parcel.readNullableBoolean(),
+                appointmentDate = parcel.readString(),
+                scheduleId = parcel.readString(),
+                toTime = parcel.readString(),
+                patientVisitNumber = parcel.readString(),
+                admissionNo = parcel.readString()
             )
         }
 
@@ -214,5 +174,38 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<AppointmentItem> = Creator()
+
+        /**
+         * Writes a presence flag of 1 plus the value, or just 0 for null, so true writes 1,1,
+         * false writes 1,0 and null writes only 0.
+         */
+        private fun Parcel.writeNullableBoolean(value: Boolean?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(if (value) 1 else 0)
+            }
+        }
+
+        // The value int is read only after a non-zero flag, because null has no value int.
+        private fun Parcel.readNullableBoolean(): Boolean? =
+            if (readInt() == 0) null else readInt() != 0
+
+        /**
+         * Uses the same flag scheme with a long payload, so 42 writes int 1 then long 42, while
+         * null writes only int 0.
+         */
+        private fun Parcel.writeNullableLong(value: Long?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeLong(value)
+            }
+        }
+
+        private fun Parcel.readNullableLong(): Long? =
+            if (readInt() == 0) null else readLong()
     }
 }
